The test helpers that write and read files in the throwaway repositories depend on the machine's default charset, so the same test can behave differently on different machines. Worse, version.properties is written in that default charset but loaded back by the properties reader as ISO-8859-1. On a machine whose default is UTF-8, any non-ASCII character in a version.properties value comes back garbled. Every file the tests write or read should use one fixed encoding, so content with non-ASCII characters comes back exactly as it went in, whatever platform runs the tests.

Three helpers handle file contents. `write` calls `FileUtils.writeStringToFile` with only a file and a string, and `read` calls `FileUtils.readFileToString` with only a file. Both overloads fall back to the platform default charset, and both are probably deprecated in commons-io for that reason. `versionProperties` opens a `FileInputStream` and passes it straight to `Properties.load(InputStream)`. That method always decodes bytes as ISO-8859-1, whatever the default charset is.

The combination is where the bug lies. Suppose a test builds a repo with `developRepo(dir, "description=Café")`. That content goes through `write`. On a machine whose default is UTF-8, the é is stored as two bytes, C3 A9. `versionProperties` then reads those bytes as ISO-8859-1 and hands back "CafÃ©". On a machine whose default is windows-1252, the é is stored as the single byte E9, and the same test passes. So a test's result depends on where it runs, not on the plugin.

`write` and `read` on their own are symmetric on one machine. But they still tie test fixtures to the host. A file written by the plugin or checked out by git is compared through `read` against a Java string, and the default charset decides whether that comparison holds. Fixing one encoding for the whole helper class removes that variable.

I choose UTF-8 and keep it in one private constant, so `write`, `read` and `versionProperties` cannot drift apart again. The commons-io overloads that take a `Charset` are the obvious way to do this in `write` and `read`. The class already uses `FileUtils`, and those overloads keep the same behaviour otherwise.

For `versionProperties`, one option is to keep `Properties.load(InputStream)` and instead write version.properties as ISO-8859-1. I reject that, because `write` is a general helper and should not pick a charset by file name. It is cleaner to wrap the stream in an `InputStreamReader` with UTF-8 and call `Properties.load(Reader)`. The result is still a `Properties`, the file name is unchanged, and a missing file still throws the same kind of `IOException` from the `FileInputStream` constructor. Closing the reader in try-with-resources also closes the underlying stream, so resource handling stays as it is.

One edge case matters. The plugin probably writes version.properties itself, likely through `Properties.store`, which escapes non-Latin characters as backslash-u sequences. Those escapes are plain ASCII, so a UTF-8 reader decodes them exactly as the ISO-8859-1 stream did, and `load` expands them the same way. Latin-1 characters above the ASCII range are also written by `store` as backslash-u sequences, so they would survive a UTF-8 decode too. That only matters if the plugin writes the file some other way than `store`, and that still has to be checked against what the tests assert today.

Nothing else in the class changes behaviour. `developRepo` keeps using `write` for both of its files, and "A description" is ASCII, so its bytes on disk are identical under either charset. `commitAll`, `createRepo` and `project` do not touch file contents. Callers keep the same signatures and return types.

A test should pin this down without relying on the host's default. It should write a non-ASCII value such as "name=Café" through `developRepo`, then assert that `versionProperties(dir).getProperty("name")` equals "Café" and that `read(dir, "version.properties")` returns the original string. Under the present lines that fails with "CafÃ©" on a UTF-8 default; under the new lines it passes everywhere.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -16,6 +20,12 @@
  * Throwaway git repositories and Gradle projects for the tests
  */
 class TestRepos {
+
+    /**
+     * Every file the tests write or read is UTF-8, whatever the platform default charset is, so
+     * contents with non-ASCII characters come back exactly as they were given.
+     */
+    private static final Charset ENCODING = StandardCharsets.UTF_8;
 
     /**
      * The committer identity is set in the repository's own config, so commits do not depend on
@@ -33,17 +43,28 @@
         return git;
     }
 
+    /**
+     * Writes the content as UTF-8, not in the platform default charset.
+     */
     static void write(File dir, String fileName, String content) throws IOException {
-        FileUtils.writeStringToFile(new File(dir, fileName), content);
+        FileUtils.writeStringToFile(new File(dir, fileName), content, ENCODING);
     }
 
+    /**
+     * Reads the whole file as UTF-8, the same charset {@link #write} uses.
+     */
     static String read(File dir, String fileName) throws IOException {
-        return FileUtils.readFileToString(new File(dir, fileName));
+        return FileUtils.readFileToString(new File(dir, fileName), ENCODING);
     }
 
+    /**
+     * Loads version.properties as UTF-8 text. Loading from the raw stream would decode the bytes as
+     * ISO-8859-1, so a value written through {@link #write} with non-ASCII characters would come
+     * back garbled; backslash-u escapes are plain ASCII and still load as before.
+     */
     static Properties versionProperties(File dir) throws IOException {
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(dir, "version.properties"))) {
+        try (Reader in = new InputStreamReader(new FileInputStream(new File(dir, "version.properties")), ENCODING)) {
             props.load(in);
         }
         return props;
